The profile screen prints its stat counts and the visited-places count as full digits, so a large number such as 1234567 is hard to read at a glance and takes a lot of room. Show counts from 10000 upward in 万 and 亿 with at most one decimal, never overstating the value. Smaller counts stay exact, and the contribution and point texts stay as they are.

formatCount has the name of a display formatter, but it does no formatting today. Its zero branch returns "0", and its else branch returns v.toString(), which would give "0" for zero anyway. A count of 1234567 therefore comes out as "1234567". The visited-places text does not go through the helper at all, because it sets vc.toString() directly. The stat cells probably all get their text from formatCount, so changing that function should cover them without touching each assignment; that still has to be checked.

I put the thresholds in formatCount and let a small private helper build the shortened text, since 万 and 亿 differ only in unit and suffix. The visited-places line then calls formatCount too, so that both kinds of count follow one rule. I prefer integer arithmetic to String.format with a floating-point value, because String.format rounds: 19999 would become "2.0万", which claims more than the user has. Integer division truncates, and it also avoids a decimal separator that depends on the locale.

With the new code, 12345 gives 12 tenths of 万 and reads "1.2万", where the present code gives "12345". 19999 gives "1.9万". An exact 10000 drops the zero decimal and reads "1万". 9999 still reads "9999", and zero still reads "0" through the else branch, so the separate zero case is no longer needed. Just under the upper threshold, 99999999 reads "9999.9万", and 100000000 reads "1亿". An Int cannot overflow here, because the helper only divides and takes a remainder. A negative value would still be printed in plain digits.

The comment on formatCount says that both branches give plain decimal text, which becomes false, so it has to describe the new rule. A test should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, since mistakes are most likely at the two thresholds and in the truncation. MainActivity creates the fragment through its no-argument constructor, and nothing changes there.

@@ -299,7 +299,7 @@
 
                         // Visited places count + Medals + Photos
                         val vc = (user["visited_places"] as? Number)?.toInt() ?: (user["visit_count"] as? Number)?.toInt() ?: 0
-                        binding.tvVisitedPlaces.text = vc.toString()
+                        binding.tvVisitedPlaces.text = formatCount(vc)
                         renderMedals(user["medals"] as? List<*> ?: emptyList<Any>())
                         renderCustomTags((user["custom_tag"] as? String) ?: "")
                         // Photos come from a separate request that runs only for a positive uid;
@@ -337,11 +337,23 @@
         resp.code == 401 || (resp.code == 0 && (resp.msg.contains("登录") || resp.msg.contains("凭证")))
 
     /**
-     * Both branches give the plain decimal text, for example 1500 gives "1500".
+     * Counts below 10000 give the plain decimal text, for example 1500 gives "1500". Larger counts
+     * are shortened to 万 or 亿, for example 12345 gives "1.2万".
      */
     private fun formatCount(v: Int): String = when {
-        v == 0 -> "0"
+        v >= 100_000_000 -> shortenCount(v, 100_000_000, "亿")
+        v >= 10_000 -> shortenCount(v, 10_000, "万")
         else -> v.toString()
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. Extra digits are cut off, not rounded, so 19999
+     * gives "1.9万" and the text never overstates the count.
+     */
+    private fun shortenCount(v: Int, unit: Int, suffix: String): String {
+        val tenths = v / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
     }
 
     /**
